The keyword line can name the same keyword twice. When the helper's order repeats a reference, the repeat is printed. When the line works out its own order, a repeated "Plasmid" or "Hypothetical protein" also comes out twice, although ordinary repeated keywords do not. Every keyword should appear once, whichever way the order is decided, and in the helper's order the first position counts. A keyword lookup that fails while the helper's order is in use should also leave no half-written line in the flat file. Entries without repeats must keep exactly the output they have today.

The keyword line is produced along two routes. One follows the order supplied by the helper, the other works out an order of its own. Each route reads the keyword texts itself and each builds its own StringBuffer. Whether a repeated keyword is printed once or twice therefore depends on which route is taken and, on the second one, on which keyword it happens to be. That inconsistency is what I want to remove.

On the helper route the cause is the gap between the test and the loop. The test compares two HashSets, and the comment above it says outright that this ignores duplicates. The loop then walks the helper's Vector itself, not the set, so every repeated reference is looked up and printed again. The comparison is right for deciding whether the helper's order is usable; it just gives no promise that the order is free of repeats.

A small example shows it. Say the controller holds two references, for Zinc and Metal-binding, and the helper's order is Zinc, Metal-binding, Zinc. The sets are equal, so the present loop runs three times and writes "KW   Zinc; Metal-binding; Zinc." With the repeat dropped at its second appearance, the line becomes "KW   Zinc; Metal-binding." and the helper's sequence is otherwise respected.

The other route has a subtler version of the same fault. The special keywords are found with contains, added to the order, and then taken out with Vector.remove, which removes only the first occurrence. A second copy stays in the Vector and goes on into the alphabetical pass with the ordinary keywords. The TreeSet used there collapses repeats among what is left, but it knows nothing of the copy already set aside.

So Plasmid, Zinc, Plasmid gives "KW   Plasmid; Zinc; Plasmid." today: one Plasmid is set aside for the end, and the other sorts ahead of Zinc. The wanted result is "KW   Zinc; Plasmid." In the same way, Hypothetical protein given twice together with Zinc prints the phrase twice at the start and then Zinc. Yet Zinc given twice prints once, which shows that the intent is already to list each keyword a single time.

I could patch each spot separately: a set of seen references in the helper loop, and a loop around every remove call. That would fix the symptoms but leave two places that must agree on what counts as a repeat. Both routes begin by turning a Vector of references into keyword texts, so that is the natural point to settle it. One private method, readKeywords, does the lookup, keeps the given order and skips a text it already has.

I compare texts and not references. The reader of the flat file sees text, and the TreeSet already treats equal strings as one keyword on the second route. If two different references happen to carry the same text, comparing references would still let the helper route print it twice. Whether that occurs in real entries I do not know, but comparing texts covers it along with the plain repeated reference.

The skipping is a contains check on a Vector before each add. That is quadratic in the number of keywords, but an entry probably carries only a modest number, and the code already searches the same Vector once for each special keyword. A LinkedHashSet would also keep the order, but the code that follows works on a Vector with contains and remove, so staying with Vector avoids a conversion and a further import.

Once the texts are unique, a single Vector.remove is enough to take a special keyword out entirely. It also returns whether anything was removed, so the separate contains test goes away. The six keywords that close the line, from Chloroplast to Complete proteome, are then handled identically, and I can hold them in an array in their present order and loop over it. Hypothetical protein stays apart, because it leads the line and also sets the hypothetical flag.

The writing belongs in one place too. The helper route writes a prefix of two spaces and then a space before each keyword, while the other route writes the prefix with three spaces. Both amount to the same five columns. A private writeLine takes the ordered Vector and writes the prefix, the keywords with "; " between them, then a full stop and a newline. For input without repeats, this gives the same characters as either loop does now.

There is one side effect to settle. The helper route currently adds its StringBuffer to the flat file before it looks up any keyword. If getKeyword throws a ControllerException on the second reference, the flat file keeps a buffer holding the prefix, the first keyword and a semicolon. Reading every text before anything is written removes that. The exception still reaches the caller as it does now, but no fragment stays behind. The other route already does its lookups first.

Some things must not move. SwissprotView calls both forms of appendKWLine, so their signatures and checked exception stay as they are and the new methods are private. When the sets differ, the helper's order is still set aside in favour of the computed one; using part of it would be a separate decision. An empty list of references still gives an empty list of texts, so the early return on the second route fires in the same cases.

Two comments need attention. The one over the special keywords warns that Vector.remove drops only the first occurrence; it should now say why one removal is sufficient. The one over the final loop credits the TreeSet with dropping repeats, and by then no repeats are left for it to drop. The TreeSet itself stays, since its sorting is still what puts the ordinary keywords in alphabetical order.

Tests should pin the full text of the line, including the prefix, the full stop and the newline. On the helper route I would check an order without repeats, the repeated Zinc case, and two references with one text. On the computed route I would check Zinc, 3D-structure and Acetylation, which must still give "Acetylation; Zinc; 3D-structure", then the repeated Plasmid and Hypothetical protein cases. A last test would have a controller throw partway through the lookups and assert that the flat file has gained no line.

@@ -21,6 +21,11 @@
 
 public class KWLine {
 
+    // The keywords that close the line, in the order in which they are written.
+    private static final String[] CLOSING_KEYWORDS = {
+        "Chloroplast", "Cyanelle", "Mitochondrion", "Plasmid", "3D-structure", "Complete proteome"
+    };
+
     protected void appendKWLine(SwissprotController controller,
             FlatFile ff,
             ViewHelper helper) throws ControllerException {
@@ -38,24 +43,7 @@
         // HashSet equality ignores order and duplicates, so a helper order that lists the same
         // references in a different sequence is still used here.
         if (fromHelper.equals(fromAristotle)) {
-            StringBuffer sb = new StringBuffer();
-            ff.addLine(sb);
-
-            // These two spaces, plus the space written before each keyword, give the five-column
-            // prefix, e.g. "KW   Zinc; Metal-binding.".
-            sb.append("KW  ");
-
-            for (int i = 0; i < order.size(); i++) {
-                ReferenceID ref = (ReferenceID) order.elementAt(i);
-
-                String s = ((SPTRController) controller).getKeyword(ref).keyword;
-                sb.append(" ");
-                sb.append(s);
-
-                if (i < order.size() - 1)
-                    sb.append(";");
-            }
-            sb.append(".\n");
+            writeLine(ff, readKeywords(controller, order));
         } else {
             appendKWLine(controller, ff);
         }
@@ -67,12 +55,7 @@
         Vector references = ((SPTRController) controller).getKeywords();
 
 
-        Vector keywords = new Vector();
-
-        for (int i = 0; i < references.size(); i++) {
-            ReferenceID ref = (ReferenceID) references.elementAt(i);
-            keywords.add(((SPTRController) controller).getKeyword(ref).keyword);
-        }
+        Vector keywords = readKeywords(controller, references);
 
         // earlyOut!!
         if (keywords.size() == 0)
@@ -83,36 +66,16 @@
         boolean hypothetical = false;
 
         // A fixed set of keywords is pulled out in this order and kept apart from the alphabetical
-        // pass. Vector.remove drops only the first occurrence of each.
-        if (keywords.contains("Hypothetical protein")) {
+        // pass. No keyword occurs twice here, so a single Vector.remove takes each out completely.
+        if (keywords.remove("Hypothetical protein")) {
             order.add("Hypothetical protein");
-            keywords.remove("Hypothetical protein");
             hypothetical = true;
         }
 
-        if (keywords.contains("Chloroplast")) {
-            order.add("Chloroplast");
-            keywords.remove("Chloroplast");
-        }
-        if (keywords.contains("Cyanelle")) {
-            order.add("Cyanelle");
-            keywords.remove("Cyanelle");
-        }
-        if (keywords.contains("Mitochondrion")) {
-            order.add("Mitochondrion");
-            keywords.remove("Mitochondrion");
-        }
-        if (keywords.contains("Plasmid")) {
-            order.add("Plasmid");
-            keywords.remove("Plasmid");
-        }
-        if (keywords.contains("3D-structure")) {
-            order.add("3D-structure");
-            keywords.remove("3D-structure");
-        }
-        if (keywords.contains("Complete proteome")) {
-            order.add("Complete proteome");
-            keywords.remove("Complete proteome");
+        for (int i = 0; i < CLOSING_KEYWORDS.length; i++) {
+            String s = CLOSING_KEYWORDS[i];
+            if (keywords.remove(s))
+                order.add(s);
         }
 
         // finally, we add the remaining keywords, in alphabetical order
@@ -126,7 +89,7 @@
 
         // The largest remaining keyword is taken each time and inserted at the front, or just
         // after "Hypothetical protein". This leaves the rest in ascending order ahead of the fixed
-        // keywords, and the TreeSet also drops repeats. For example, Zinc, 3D-structure and
+        // keywords. For example, Zinc, 3D-structure and
         // Acetylation become "Acetylation; Zinc; 3D-structure".
         while (ts.size() != 0) {
             String s = (String) ts.last();
@@ -140,20 +103,45 @@
         }
 
 
+        writeLine(ff, order);
+    }
+
+
+    /**
+     * Looks up the text of each reference, in the order given. A text that comes up again, from a
+     * repeated reference or from another reference with the same text, keeps its first place only.
+     */
+    private Vector readKeywords(SwissprotController controller,
+            Vector references) throws ControllerException {
+        Vector keywords = new Vector();
+
+        for (int i = 0; i < references.size(); i++) {
+            ReferenceID ref = (ReferenceID) references.elementAt(i);
+            String s = ((SPTRController) controller).getKeyword(ref).keyword;
+
+            if (!keywords.contains(s))
+                keywords.add(s);
+        }
+
+        return keywords;
+    }
+
+
+    /**
+     * Adds one line with the given keyword texts, e.g. "KW   Zinc; Metal-binding.".
+     */
+    private void writeLine(FlatFile ff, Vector order) {
         StringBuffer sb = new StringBuffer();
         ff.addLine(sb);
 
         sb.append("KW   ");
 
         for (int i = 0; i < order.size(); i++) {
-            String kw = (String) order.elementAt(i);
-            sb.append(kw);
-            if (i < order.size() - 1)
+            if (i > 0)
                 sb.append("; ");
-            else
-                sb.append(".");
+            sb.append((String) order.elementAt(i));
         }
 
-        sb.append('\n');
+        sb.append(".\n");
     }
 }
